A building record hands its tile keys to the file loader by emptying its own set. Afterwards the record cannot say which keys it has. Two records built from the same line stop comparing equal once one of them has been loaded, and a record's hash code changes while it may sit in a hash-based collection. Records should keep their keys for their whole life and answer whether they carry a given key. It should also be possible to narrow a query result to the records that carry a key, the same way results are narrowed by level today.

Today the constructor parses each string of the array through TileKey.parse into a raw HashSet, and that set is the only place the record keeps its keys. Apart from toString, the only way to read them is drainTagsInto, which calls addAll on the caller's set and then clears its own. The comment above that method already points out the cost: a second call adds nothing, and the record compares and hashes differently after the first call. The comment on the field says the same thing from the other side. This is a known hazard that is written down, not handled.

The cause is that one method does two jobs. It gives the loader the keys, and it frees the record's copy of them. The loader probably only wants the first job: it collects every record's keys into its own lookup set. Nothing in the record depends on the clearing. The clearing is what makes equals and hashCode unstable, because both read the tags field. If a drained record is compared with a freshly built record from the same text line, buildingId, filter and position match but tags do not. In hashCode the tags term is multiplied by 31, and an empty HashSet hashes to 0. So the hash moves by 31 times the old set's hash the moment the loader touches the record.

Here is a concrete case. Take a record built with a two-element array whose strings parse to two different keys. Before the loader runs, tags holds two keys. After drainTagsInto, the loader's set holds two keys and tags holds none. A second drainTagsInto into a new empty set leaves that set empty. The same record has also stopped being equal to a twin built from the same strings. Once the change is in, tags still holds both keys after the loader call. A copy into an empty set reports two new keys, and a second copy into the same set reports none and leaves it unchanged. A copy into a new set gives both keys again, and the record stays equal to its twin with the same hash code.

I want the record to keep its keys permanently and expose them in a read-only way. The field becomes a Set<TileKey>. It is filled only in the constructor and never changed after that, and the field comment says so. With the set fixed after construction, equals and hashCode cover four fields that never change, so the existing hashCode comment about equal records hashing alike now holds for the record's whole life.

I cannot rename drainTagsInto, because the loader calls it under that name. I also do not want two diverging copies of the logic. It stays package-private with the same raw Set parameter and now delegates to a new public copyTagsInto. The comment on drainTagsInto explains that the name is kept for the loader and that the keys are no longer removed. A raw Set passed to a parameter typed Set<? super TileKey> only raises an unchecked warning, so the loader's call compiles as before.

copyTagsInto returns how many keys were new to the target set, rather than returning nothing. That costs little: it loops and counts the calls to set.add that return true instead of calling addAll. It lets a caller that merges many records see cheaply whether a record added anything. The first call into an empty set returns the record's key count, and a repeat into the same set returns 0. A test can pin exactly that.

One alternative the code suggests is to keep draining and add a separate snapshot of the keys for the query methods. That doubles the memory and still leaves equals and hashCode moving, because the drained field is what they read. Another is to drop tags from equals and hashCode. That would make two records with different keys equal, which is wrong for a class whose identity clearly includes its keys. It would also touch methods whose contract other code probably relies on. Keeping the set intact fixes the cause instead of hiding its effect.

Records also need to answer questions about their keys. hasTag checks one key with contains. hasAnyTag walks a collection and returns true on the first hit, so an empty collection matches nothing. getTagCount returns the size. getTags returns Collections.unmodifiableSet over the field, which is why java.util.Collections becomes an import. I prefer an unmodifiable view to a fresh copy: the view is cheap, and since the field never changes after construction, the view shows the same contents as a copy would. A caller that tries to add through it gets UnsupportedOperationException rather than silently corrupting equality. hasTag(null) simply returns whatever HashSet.contains gives for null, which is false unless TileKey.parse ever produced a null, and that is probably not the case.

For narrowing query results by key, I mirror filterVisible exactly and add filterTagged. If the input is empty it returns the input itself. Otherwise it returns a new LinkedList of the records whose hasTag accepts the key, in their original order. Non-BuildingRecord elements throw ClassCastException in the loop, just as in filterVisible. Keeping the two filters the same shape means a caller can chain them, for example filterTagged over the result of filterVisible, and get the same empty-input behaviour from either. I deliberately do not write a combined three-argument filter. Chaining already covers it, and another overload would only add surface.

The class header comment also describes the old behaviour: it says the loader drains each record's keys. It must now say that the keys are copied and kept, mention that records can be asked about and filtered by key, and say that the fields equals and hashCode cover stay fixed after construction. PendingEntry still builds records from an empty array. Those records simply report no keys, hasTag is false for every key, and filterTagged drops them, which is the honest answer.

Callers will notice a few differences. The loader's set receives the same keys on the first call as before. Records now keep their keys after loading, so each one holds a little more memory for its life. A repeated drainTagsInto now adds the same keys again instead of nothing, which is a no-op when the target is the same set. Records that used to diverge after loading now stay equal to their twins. Everything the tests check goes through getBuildingId, getFilter and getPosition, none of which change. The constructor's handling of a null position and a null array is untouched.

Tests should pin the new behaviour. A record built from two distinct key strings reports getTagCount of 2, and hasTag is true for each parsed key. After drainTagsInto into a set, the set holds both keys, the record still reports 2, and its hashCode and equality with a twin are unchanged. copyTagsInto returns 2 into an empty set and 0 on a repeat. getTags rejects add. filterTagged returns the same instance for an empty input and keeps order for a mixed list.

@@ -1,9 +1,11 @@
 /*
  * Holds one building's id, indoor shape, anchor position and a set of parsed tile keys, and parses
  * the optional location token used by the file loader. FileBuildingSource builds records from text
- * lines through parseLocation and the constructor, then drains each record's keys into its own
- * lookup set. PendingEntry builds records with no keys. filterVisible narrows a query result to
- * records whose shape matches a level filter, and equals and hashCode cover all four fields.
+ * lines through parseLocation and the constructor, then copies each record's keys into its own
+ * lookup set; the record keeps its keys, so it can still be asked which keys it carries, and
+ * filterTagged narrows a query result to records holding a given key. PendingEntry builds records
+ * with no keys. filterVisible narrows a query result to records whose shape matches a level
+ * filter, and equals and hashCode cover all four fields, which stay fixed after construction.
  */
 package app.buildings;
 
@@ -19,6 +21,7 @@
 import indoor.LevelFilter;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
@@ -32,10 +35,10 @@
     private final IndoorShape filter;
     private final FixedVec position;
     /**
-     * Set of TileKey values, emptied by drainTagsInto, which also changes the results of equals
-     * and hashCode.
-     */
-    private final Set tags;
+     * Set of TileKey values, filled once by the constructor and never changed afterwards, so
+     * equals and hashCode give the same answer for the whole life of the record.
+     */
+    private final Set<TileKey> tags;
 
     public BuildingRecord(final Animator buildingId, final IndoorShape filter, final FixedVec position, final String[] array) {
         this.buildingId = buildingId;
@@ -43,7 +46,7 @@
         // A null position is replaced by the centre of the shape's bounds, so filter must be
         // non-null in that case or this line throws.
         this.position = ((position != null) ? position : filter.bounds().getCenter());
-        this.tags = new HashSet();
+        this.tags = new HashSet<TileKey>();
         // Each string becomes a key through TileKey.parse, and duplicate keys collapse in the set;
         // a null array throws here.
         for (int length = array.length, i = 0; i < length; ++i) {
@@ -108,17 +111,77 @@
         return values;
     }
 
+    /**
+     * Returns the input itself when it is empty, and otherwise a new LinkedList of the records
+     * that carry the given key, in their original order. As in filterVisible, every element must
+     * be a BuildingRecord, or the loop throws ClassCastException.
+     */
+    public static Collection filterTagged(Collection values, final TileKey tileKey) {
+        if (!values.isEmpty()) {
+            final LinkedList list = new LinkedList();
+            for (final BuildingRecord buildingRecord : (Collection<BuildingRecord>)values) {
+                if (buildingRecord.hasTag(tileKey)) {
+                    list.add(buildingRecord);
+                }
+            }
+            values = list;
+        }
+        return values;
+    }
+
     public final Animator getBuildingId() {
         return this.buildingId;
     }
 
     /**
-     * Moves the keys out rather than sharing them, so a second call adds nothing and the record
-     * compares and hashes differently after the first call.
+     * Adds this record's keys to the given set and keeps them, so every call adds the same keys
+     * and the record compares and hashes the same before and after. The name is kept for the
+     * file loader, which calls it once per record; the keys are no longer removed.
      */
     final void drainTagsInto(final Set set) {
-        set.addAll(this.tags);
-        this.tags.clear();
+        this.copyTagsInto(set);
+    }
+
+    /**
+     * Adds every key of this record to the given set and returns how many of them were new to
+     * it; the record's own keys are left untouched.
+     */
+    public final int copyTagsInto(final Set<? super TileKey> set) {
+        int added = 0;
+        for (final TileKey tileKey : this.tags) {
+            if (set.add(tileKey)) {
+                ++added;
+            }
+        }
+        return added;
+    }
+
+    public final boolean hasTag(final TileKey tileKey) {
+        return this.tags.contains(tileKey);
+    }
+
+    /**
+     * True when the record carries at least one of the given keys; an empty collection matches
+     * nothing.
+     */
+    public final boolean hasAnyTag(final Collection<TileKey> keys) {
+        for (final TileKey tileKey : keys) {
+            if (this.tags.contains(tileKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read-only view of the keys; trying to change it throws UnsupportedOperationException.
+     */
+    public final Set<TileKey> getTags() {
+        return Collections.unmodifiableSet(this.tags);
+    }
+
+    public final int getTagCount() {
+        return this.tags.size();
     }
 
     public final boolean matches(final LevelFilter levelFilter) {
